The cart tests spell out every screen gesture in full, over and over. Pressing a row's plus or minus button, ticking a row, reading a row's quantity and checking its tick all take long view lookups. So does checking whether a row still has a holder after a scroll, or finding a view inside the cart fragment. The sleep-then-idle wait appears three times. The tests should read as the steps a shopper takes, with each gesture written once. The checks must stay exactly as strict as they are now, so that a change to a button or view id needs fixing in one place only.

The tests drive the cart tab through raw view plumbing. Raising a quantity is written as tap(row(0).findViewById(R.id.btn_cart_good_right)), and lowering it uses btn_cart_good_left the same way. Ticking a row is row(i).performClick(). Reading a quantity is rowText(i, R.id.tv_cart_good_num). In the long-cart test the tick check casts row(i).findViewById(R.id.cb_cart_good) to CheckBox and asks isChecked(). All but the tick check appear more than once across the tests. The reader has to decode which id means plus and which means minus every time. The right button is plus and the left is minus, and nothing on the line says so.

The same holds for the holder checks and the fragment lookups. The long-cart test asks rv.findViewHolderForAdapterPosition(0) == null inside assertTrue, and asks the opposite, != null, inside the loop over rows 2 to 10. openCart reaches the list through main.cartFragment.getView().findViewById(R.id.recycleview_cart). The pull test reaches the swipe layout the same way, with R.id.swipe_cart. Finally, Thread.sleep(500) followed by await(() -> true) stands once in openCart and twice in the leaving test. Each time it means the same thing: let replies already in flight land before the next step.

I want each gesture and each query named once as a small private helper. plus(i) and minus(i) tap the row's buttons. tick(i) clicks the row. ticked(i) reads the row's check box. quantity(i) returns the quantity text. shown(i) reports whether row i currently has a holder. cartView(id) finds a view inside the cart fragment. settle() holds the sleep and the idle. The tests then read like the comments above them already do. "Two taps down from 2 leave the count at 1" becomes minus(0) twice, followed by assertEquals("1", quantity(0)).

The helpers must not change what any test observes. plus, minus, tick, ticked and quantity all go through row(i). That means they lay the list out again before every lookup, exactly as the spelled-out lines do now. The file's own comments rely on that. A row's holder has to reflect the latest adapter change, and every call still does a fresh lay(). So tick(0) followed by money() reads the total from the same layout state as row(0).performClick() followed by money().

shown(i) is different on purpose. It calls rv.findViewHolderForAdapterPosition(i) directly, without lay(), because the lines it replaces do the same. After rv.scrollBy(0, 100000), the test asks whether row 0 still has a holder. If shown() laid the list out first, it would add a step the test does not take today. The question is only whether the scroll itself recycled the holder, so the helper must not disturb the list before answering.

assertTrue(rv.findViewHolderForAdapterPosition(0) == null) becomes assertFalse(shown(0)). That is the same check, not a looser one. With twelve rows in a 480-pixel list scrolled to the end, row 0 has no holder. The old expression gives null == null, true, and passes. The new one gives shown(0) false, and assertFalse passes. If some change kept row 0's holder alive, the old line would see a non-null holder and fail. shown(0) would be true and assertFalse would fail too. The loop over rows 2 to 10 keeps its guard, so it still checks only rows that have a holder, now written as if (shown(i)). The assertion message "row " + i + " shows a tick" stays as it is, with ticked(i) as the condition.

cartView has to be generic in its return type. openCart assigns the result straight into the RecyclerView field rv. The pull test passes it to pull, which probably expects a specific layout type. The existing lines compile because findViewById is generic in the view type it returns. If the helper returned a plain View, the assignment to rv would no longer compile. Declaring it as <T extends View> T and returning the fragment's findViewById(id) keeps both call sites as they are. Inference fills in RecyclerView for the first and whatever pull takes for the second.

settle() keeps the 500-millisecond sleep and the idle. It declares throws Exception, since both the sleep and await throw checked exceptions in their current spots. In openCart the comment above it still explains why it is there: showing the tab loads the cart more than once. In the leaving test, the comment about sleeping and idling before the cart tab is tapped still describes settle() accurately. So does the later comment, which says the sleep and idle after the destroy let pending replies arrive. I leave both comments as they are, because they explain the purpose at each call site.

plus and minus wrap tap(View), which comes from the base class. I declare them throws Exception so they fit however tap is declared. Every test method that calls them already throws Exception, so nothing around them changes. tick, ticked, quantity and shown throw nothing, just like performClick, the check box read and rowText. That matters nowhere, not even where the pull test calls quantity inside a lambda, await(() -> quantity(0).equals("2")), since other await lambdas already call serverCart, which throws Exception. The lambda keeps the same shape as the rowText call it replaces.

Take the pull test as an example. The cart holds g1 with 2 in stock and g5, and row 0 is ticked. Today a tap on btn_cart_good_right takes the quantity from 1 to 2. The server confirms p13x2 and p51x1, a second tap shows 3, the total reads 7797.00, and the error toast appears. After the pull, the row shows "2" and the total 5198.00. With the helpers the sequence is tick(0), plus(0), the server check, ShadowToast.reset(), plus(0), then pull(cartView(R.id.swipe_cart)). Every view touched, every tap and every expected value is the same. Only the spelling of the steps changes.

The long-cart test runs the same way. Rows 0 and 1 are ticked with tick(0) and tick(1), the list scrolls to the end, and row 11 is ticked and raised with tick(11) and plus(11). After the scroll away and back, quantity(11) must read "2", and the total must read 225.00. That is 46 + 53 + 63 × 2, all figures from the file's own comment. The ids handed to the order form, c1001,c1002,c1012,, and the select-all total of 717.00 are untouched.

I also considered folding the two HttpUtils calls in saveCart and serverCart behind one helper, since both repeat the token and member id lookups and the done-flag wait. I am leaving them alone. The callback classes are generic in their bean type, and the HTTP layer probably reads that type argument to parse the reply. A shared generic wrapper could lose it. That duplication also belongs to server setup, not to the screen gestures this task is about.

Nothing outside the test class calls these private helpers, and no test is renamed. The imports stay as they are. CheckBox is still used, now inside ticked(), and TextView is still used by rowText and by the badge lookup. The class comment still holds: main and rv are shared by the helpers, row() lays the list out on every call, and each test opens the cart before using them. After the change, every test should make the same assertions in the same order, against the same views, and none of them should be weaker.

@@ -55,17 +55,17 @@
         openCart(2);
         assertTrue(texts(main).containsAll(Arrays.asList("静音耳机 A2 标准版", "标准版", "399.0", "防风外套 L 藏青", "299.0")));
 
-        tap(row(0).findViewById(R.id.btn_cart_good_right));
-        assertEquals("2", rowText(0, R.id.tv_cart_good_num));
+        plus(0);
+        assertEquals("2", quantity(0));
         await(() -> serverCart().equals(Arrays.asList("p21x2", "p41x1")));
         // Two taps down from 2 leave the count at 1: the quantity does not drop below 1.
-        tap(row(0).findViewById(R.id.btn_cart_good_left));
-        tap(row(0).findViewById(R.id.btn_cart_good_left));
-        assertEquals("1", rowText(0, R.id.tv_cart_good_num));
+        minus(0);
+        minus(0);
+        assertEquals("1", quantity(0));
         await(() -> serverCart().equals(Arrays.asList("p21x1", "p41x1")));
 
         // Tapping a row ticks it, so the total counts only that row: 399.00.
-        row(0).performClick();
+        tick(0);
         assertEquals("399.00", money());
         tap(main, R.id.cb_cart_selectAll);
         // Ticking all adds the second row: 399 + 299 = 698.00.
@@ -85,7 +85,7 @@
         // of paying.
         tap(main, R.id.tv_cart_edit);
         assertEquals("删除", text(main, R.id.tv_cart_toPay));
-        row(1).performClick();
+        tick(1);
         tap(main, R.id.tv_cart_toPay);
         await(() -> rv.getAdapter().getItemCount() == 1);
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
@@ -96,7 +96,7 @@
 
         // Still in edit mode, so this deletes the last row; the empty view must show and the total
         // reset.
-        row(0).performClick();
+        tick(0);
         tap(main, R.id.tv_cart_toPay);
         View empty = main.findViewById(R.id.ll_cart_null);
         await(() -> empty.getVisibility() == View.VISIBLE);
@@ -113,26 +113,26 @@
             saveCart("ts" + i, "ts" + i + "p"); // prices 46, 53, 60, ... 63: 39 + 7i mod 30
         }
         openCart(12);
-        row(0).performClick();
-        row(1).performClick();
+        tick(0);
+        tick(1);
         // Scrolling to the end recycles the holders of rows 0 and 1. The ticks must stay with
         // their rows, not with the reused holders.
         rv.scrollBy(0, 100000);
-        assertTrue(rv.findViewHolderForAdapterPosition(0) == null);
+        assertFalse(shown(0));
         // Rows 2 to 10 were never ticked. Only those with a holder after the scroll can be
         // checked.
         for (int i = 2; i < 11; i++) {
-            if (rv.findViewHolderForAdapterPosition(i) != null) {
-                assertFalse("row " + i + " shows a tick", ((CheckBox) row(i).findViewById(R.id.cb_cart_good)).isChecked());
+            if (shown(i)) {
+                assertFalse("row " + i + " shows a tick", ticked(i));
             }
         }
-        row(11).performClick();
-        tap(row(11).findViewById(R.id.btn_cart_good_right));
+        tick(11);
+        plus(11);
         // Scrolling away and back rebinds row 11, so its quantity of 2 must come from stored
         // state, not from the old holder.
         rv.scrollBy(0, -100000);
         rv.scrollBy(0, 100000);
-        assertEquals("2", rowText(11, R.id.tv_cart_good_num));
+        assertEquals("2", quantity(11));
         assertEquals("225.00", money()); // 46 + 53 + 63 x 2
         tap(main, R.id.tv_cart_toPay);
         // Ids follow adapter order: rows 0, 1 and 11 give c1001, c1002 and c1012.
@@ -151,21 +151,21 @@
         saveCart("g1", "p13"); // 2599, 2 in stock
         saveCart("g5", "p51"); // 89
         openCart(2);
-        row(0).performClick();
+        tick(0);
         // From 1 to 2 is within the stock of 2, so the server takes it.
-        tap(row(0).findViewById(R.id.btn_cart_good_right));
+        plus(0);
         await(() -> serverCart().equals(Arrays.asList("p13x2", "p51x1")));
         // Clears earlier toasts so that only a toast from the next tap can satisfy awaitToast.
         ShadowToast.reset();
-        tap(row(0).findViewById(R.id.btn_cart_good_right));
+        plus(0);
         // The third unit goes beyond stock, yet the total already counts it: 2599 × 3 = 7797.
         assertEquals("7797.00", money());
         awaitToast("服务器异常，请下拉刷新列表重新加载购物车");
 
         // A pull reloads from the server, which still holds 2, so the row and the total (2599 × 2
         // = 5198) must match the stored quantity.
-        pull(main.cartFragment.getView().findViewById(R.id.swipe_cart));
-        await(() -> rowText(0, R.id.tv_cart_good_num).equals("2"));
+        pull(cartView(R.id.swipe_cart));
+        await(() -> quantity(0).equals("2"));
         assertEquals("5198.00", money());
     }
 
@@ -178,8 +178,7 @@
         main = screen.get();
         await(() -> main.fragmentTabAdapter != null);
         // Sleeping and then idling lets the startup requests answer before the cart tab is tapped.
-        Thread.sleep(500);
-        await(() -> true);
+        settle();
         main.findViewById(R.id.main_cb_shopcart).performClick();
         // Runs the fragment transaction now, so the cart view exists before the back key.
         main.getSupportFragmentManager().executePendingTransactions();
@@ -189,8 +188,7 @@
         // Destroys the screen while cart replies may still be in flight. The sleep and idle after
         // it let them arrive; the test passes if handling them throws nothing.
         screen.pause().stop().destroy();
-        Thread.sleep(500);
-        await(() -> true);
+        settle();
     }
 
     private void addFromDetail(String goodsid) throws Exception {
@@ -245,13 +243,12 @@
         await(() -> main.fragmentTabAdapter != null);
         main.findViewById(R.id.main_cb_shopcart).performClick();
         await(() -> main.cartFragment.getView() != null);
-        rv = main.cartFragment.getView().findViewById(R.id.recycleview_cart);
+        rv = cartView(R.id.recycleview_cart);
         // The row count must match exactly, so a cart left over from an earlier step would fail
         // here.
         await(() -> rv.getAdapter().getItemCount() == rows);
         // Showing the tab loads the cart more than once: let the later replies land before a tap.
-        Thread.sleep(500);
-        await(() -> true);
+        settle();
         lay();
     }
 
@@ -275,6 +272,50 @@
         return ((TextView) row(i).findViewById(id)).getText().toString();
     }
 
+    /** The quantity row i shows. */
+    private String quantity(int i) {
+        return rowText(i, R.id.tv_cart_good_num);
+    }
+
+    /** Taps row i, which ticks it or, if ticked, unticks it. */
+    private void tick(int i) {
+        row(i).performClick();
+    }
+
+    /** Whether the check box of row i shows a tick. */
+    private boolean ticked(int i) {
+        return ((CheckBox) row(i).findViewById(R.id.cb_cart_good)).isChecked();
+    }
+
+    /** Taps the plus button of row i. */
+    private void plus(int i) throws Exception {
+        tap(row(i).findViewById(R.id.btn_cart_good_right));
+    }
+
+    /** Taps the minus button of row i. */
+    private void minus(int i) throws Exception {
+        tap(row(i).findViewById(R.id.btn_cart_good_left));
+    }
+
+    /**
+     * Whether row i has a holder right now. Unlike row(), this does not lay the list out first,
+     * so it reports what the last scroll left behind.
+     */
+    private boolean shown(int i) {
+        return rv.findViewHolderForAdapterPosition(i) != null;
+    }
+
+    /** A view inside the cart tab. */
+    private <T extends View> T cartView(int id) {
+        return main.cartFragment.getView().findViewById(id);
+    }
+
+    /** Sleeps and then idles, so replies already on their way land before the next step. */
+    private void settle() throws Exception {
+        Thread.sleep(500);
+        await(() -> true);
+    }
+
     /**
      * The total as the screen shows it, always with two decimals, as in 399.00.
      */
